Browsing a business's feed loses the user's place too easily. Each time the feed arrives again, it is emptied and rebuilt, so every carousel goes back to its first card and the vertical position is not kept. The back-to-top button can also be wrong once the view has been recreated.

The feed should keep its vertical position and each carousel's place, separately for each category tab, through refreshes, tab switches, opening an auction and coming back, and rotation. A tab not visited before starts at the top. The selected tab should be scrolled into view, and the back-to-top button should follow the real scroll position.

The loss of place starts in handleFeed. It calls groupAdapter.clear(), builds a new Section for every carousel and passes the list to updateAsync. The diff runs off the main thread, so a layout pass can happen while the adapter is still empty. The content then collapses and the scroller is probably clamped to 0. Even without that layout, nothing records where the user was, so nothing could put them back.

The horizontal rows have the same gap one level down. makeCarouselItem and makeAdvertsItem each create a plain GroupAdapter for every emission, and nothing from the previous row reaches the new one. A user who has swiped to the fourth card is therefore shown the first card after any new emission. That includes the one LiveData probably redelivers when the view is recreated after a visit to an auction.

The back-to-top logic has a related fault. scrolledPos adds up scroll deltas in a fragment field, while the scroller belongs to the view. Suppose the user scrolls to 350 and the view is then recreated with its scroller at 0: scrolledPos is still 350. Scrolling down by 10 makes it 360, which is above 300, so the button shows 10 pixels from the top. Comparing scrollY with 300 gives 10 and hides it. Restoring positions would make this drift more frequent, so the sum has to go.

I want one small store owned by the fragment, FeedPositions, holding a vertical offset per tab id and an anchor card per carousel row. The fragment instance is the right scope, because these are places within one business's feed. The view models here are scoped to the activity, so keeping positions there would carry them over to the next business unless something cleared them.

The tab id needs care. A tab click writes auctionVehicleTypeId before the new feed arrives, so until then the screen still shows the old tab's carousels. If the scroll listener read the view model, it would record the old feed's offset under the new tab. I therefore keep displayedTabId, which only handleFeed sets, and the listener uses that. If a request fails and no feed arrives, displayedTabId still describes what is on screen.

One inaccuracy remains. An emission carries no tab id, so handleFeed has to assume it belongs to the stored one. If the user taps two tabs quickly, the first tab's feed may be shown briefly with the second tab's positions, until the second feed replaces it. Fixing that would mean tagging the feed data outside this class, which seems too much for a short-lived mismatch.

For the vertical part, I replace clear() and updateAsync with a single synchronous groupAdapter.update(list). The feed then goes from old content to new content with no empty state between them, and the next layout is known to contain the new rows. The diff now runs on the main thread, but it compares only a few items per carousel, since each row is a single CarouselItem. Keeping updateAsync would need a completion callback and would still leave the question of which layout to wait for.

The remembered offset is read before the update and applied with doOnNextLayout. The order matters, because the layout may clamp the scroller and the listener would record the clamped value under the new tab. Say tab 0 is at 900 and tab 3 has never been opened. handleFeed reads 0 for tab 3, the layout may leave the scroller at 900 or less, and the callback then moves it to 0. When the user returns to tab 0, 900 is read and applied, and the scroller limits it if the content has become shorter.

An empty or null feed is a special case. It pulls the scroller to 0, but the user did not choose that place. The listener therefore records nothing while groupAdapter.itemCount is 0, and handleFeed schedules no restore in that case. If an empty list is followed by a full one, the earlier offset is still there to apply.

For the rows, I need the RecyclerView that CarouselItem binds, and I would rather not change that shared item. An adapter is told when it is attached to a RecyclerView, so a GroupAdapter subclass can add a scroll listener there, restore the row, and remove the listener on detach. Normally the layout manager exists by then. If it is only set after the adapter, the restore is posted instead. The listener ignores callbacks with a dx of 0, which RecyclerView also sends after a plain layout.

The anchor is the key of the first visible card together with its index. Suppose a row shows auctions 11, 12, 13, 14 and 15, and 14 is the first visible card, so its index is 3. If 11 has gone after a refresh, an index alone would put 15 first, while the key finds 14 at index 2. If 14 itself has gone, index 3 is used, limited to the last card. With only 11 and 12 left, that is index 1. Adverts expose no id that I know of here, so their key is their position in the full advert list, the same index already passed to AdvertSlotVideoItem.

I restore the card to the start of the row and do not keep its pixel offset. A pixel offset would have to account for padding, margins, decorations and right-to-left layout, only to bring back part of a card. The cost is that a row left halfway through a card moves slightly to align it. The row key combines the tab id, catId, title and the kind of row. Two carousels in one tab with the same catId and title would share a place, which is harmless.

Two further pieces complete the behaviour. Rotation recreates the fragment, so FeedPositions is written to a Bundle in onSaveInstanceState and read back in onCreate; neither step touches the binding. In the tab row, selectCategory scrolls tabsRv to the matching tab, because a restored selection may otherwise be off screen. LinearLayoutManager drops a pending position beyond the item count, so the tab adapter also has to use the synchronous update.

Tests should pin down the anchor lookup for a card that moved, a card that disappeared and an empty row, as well as a round trip of FeedPositions through a Bundle. At fragment level, they should check that scrolling while a tab change is still loading is stored under the old tab, that an empty feed does not erase an offset, and that the back-to-top button is hidden near the top after the view is recreated. I also need to check on a device that CarouselItem rebinds cleanly with the subclassed adapter.

@@ -5,7 +5,8 @@
  * requests the feed for args.businessId and the stored auctionVehicleTypeId. A tab click writes
  * its id into auctionVehicleTypeId and refetches, and each categories emission checks the tab
  * whose id matches that value. Leaving through the back button or the back label resets it to 0
- * before popping.
+ * before popping. The vertical offset of the feed and the first visible card of every carousel are
+ * remembered per tab, and are applied again whenever that tab's feed is rebuilt.
  */
 package com.dalrolio.eauction.presentation.ui.home.business.businesscategories
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
 import com.dalrolio.eauction.domain.entities.AdvertData
@@ -72,11 +75,16 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(BusinessCategoriesViewModel::class.java)
     }
     /**
-     * Running sum of the scroll deltas, which follows the scroller's offset. For example,
-     * scrolling down 200 and then 150 gives 350, which is above 300 and shows the back-to-top
-     * button; scrolling up 100 gives 250 and hides it.
-     */
-    private var scrolledPos = 0
+     * Places the user has reached in the feed of each tab. They belong to this fragment instance,
+     * so another business always starts from the top.
+     */
+    private val feedPositions = FeedPositions()
+    /**
+     * Id of the tab whose feed is on screen. After a tab click it differs from
+     * auctionVehicleTypeId until the new feed arrives, and scrolling done in that time still
+     * belongs to the old tab.
+     */
+    private var displayedTabId = 0
     private val homeViewModel by lifecycleAwareLazy(this) {
         ViewModelProvider(requireActivity(), viewModelFactory).get(
             HomeViewModel::class.java
@@ -124,6 +132,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_FEED_POSITIONS)?.let {
+            feedPositions.restore(it)
+        }
 
         // Skips the request when the activity-scoped view model already holds categories, for
         // example when this fragment is opened again.
@@ -149,6 +161,12 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             navigateToBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called when the view is already gone, so only the remembered values are used.
+        outState.putBundle(STATE_FEED_POSITIONS, feedPositions.toBundle())
     }
 
     override fun onDestroyView() {
@@ -203,10 +221,14 @@
             viewModel.getCategoriesBusinessFeed(args.businessId, viewModel.auctionVehicleTypeId)
         }
 
-        binding.contentScroller.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            scrolledPos += scrollY - oldScrollY
-
-            if (scrolledPos > 300) {
+        binding.contentScroller.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // An empty feed pulls the scroller to the top by itself. That is not a place the user
+            // chose, so it must not replace the remembered one.
+            if (groupAdapter.itemCount > 0) {
+                feedPositions.rememberScrollOffset(displayedTabId, scrollY)
+            }
+
+            if (scrollY > 300) {
                 binding.backToTopBtn.show()
             } else {
                 binding.backToTopBtn.hide()
@@ -328,7 +350,9 @@
                 }
             }
         }
-        groupAdapterCategories.updateAsync(categories)
+        // Updated synchronously, because selectCategory scrolls to a tab and the adapter has to
+        // contain that tab by then.
+        groupAdapterCategories.update(categories)
         // Checks the tab matching the stored id: 0 after a back press checks the id 0 tab, and a
         // previously picked id such as 3 checks that tab. If no tab matches, none are checked.
         selectCategory(viewModel.auctionVehicleTypeId)
@@ -340,6 +364,9 @@
             // ClassCastException here.
             val categoryTabItem = it as CategoryTabItem
             if (catId == categoryTabItem.category.id) {
+                // The row starts at its first tab after a rebuild, which can leave the checked
+                // tab off screen.
+                binding.tabsRv.scrollToPosition(categories.indexOf(it))
                 categoryTabItem.setChecked(true)
             } else {
                 categoryTabItem.setChecked(false)
@@ -357,9 +384,14 @@
     }
 
     private fun handleFeed(feed: List<Carousel>?) {
-        // The old sections are cleared and the new list is applied with updateAsync, giving one
-        // Section per carousel in feed order. A null feed leaves the list empty.
-        groupAdapter.clear()
+        // An emission does not say which tab it was requested for, so it is taken to belong to the
+        // stored one.
+        displayedTabId = viewModel.auctionVehicleTypeId
+        // Read before the update: the layout that follows may clamp the scroller, and the scroll
+        // listener would then overwrite the remembered offset.
+        val scrollOffset = feedPositions.scrollOffset(displayedTabId)
+
+        // One Section per carousel in feed order. A null feed leaves the list empty.
         val list = arrayListOf<Group>()
 
         // Each carousel must carry a non-null title, because the !! throws on null.
@@ -375,7 +407,16 @@
             )
         }
 
-        groupAdapter.updateAsync(list)
+        // The old sections are replaced in one synchronous step. The feed is never laid out empty
+        // in between, and the next layout already contains the new rows.
+        groupAdapter.update(list)
+
+        if (groupAdapter.itemCount > 0) {
+            // The scroller limits the offset itself when the new content is shorter.
+            binding.contentScroller.doOnNextLayout {
+                it.scrollTo(0, scrollOffset)
+            }
+        }
     }
 
     private fun getHorizontalAuctions(
@@ -409,32 +450,41 @@
 
         // The auction row and the advert row are each added when their list is non-null, so a
         // section can hold both, just one, or only a header.
+        // Each row has its own key, because both can be present in one section.
+        val carouselKey = "$displayedTabId/$catId/$title"
         auctions?.let {
-            section.add(makeCarouselItem(it, carouselType))
+            section.add(makeCarouselItem(it, carouselType, "$carouselKey/auctions"))
         }
 
         advertData?.let {
-            section.add(makeAdvertsItem(it, carouselType))
+            section.add(makeAdvertsItem(it, "$carouselKey/adverts"))
         }
 
         return section
+    }
+
+    /**
+     * Creates the adapter of one carousel row. It starts at the card remembered under rowKey and
+     * reports every later scroll back under the same key. itemKeys holds one key per card, in the
+     * order in which the caller adds the cards.
+     */
+    private fun makeRowAdapter(rowKey: String, itemKeys: List<String>): CarouselRowAdapter {
+        return CarouselRowAdapter(itemKeys, feedPositions.rowAnchor(rowKey)) { anchor ->
+            feedPositions.rememberRowAnchor(rowKey, anchor)
+        }
     }
 
     private fun makeAdvertsItem(
         advertData: List<AdvertData>,
-        carouselType: CarouselType
+        rowKey: String
     ): CarouselItem {
-        val adapter = GroupAdapter<GroupieViewHolder>()
         // Only VIDEO adverts become items; the others are dropped. The index passed on is the
         // position in the full list, so a list of one non-video advert followed by a video one
-        // yields a single item with index 1.
-        advertData.forEachIndexed { index, advertData ->
-            when (advertData.type) {
-                AdvertType.VIDEO -> {
-                    adapter.add(AdvertSlotVideoItem(index, advertData))
-                }
-                else -> {}
-            }
+        // yields a single item with index 1. The same index serves as the key of the card.
+        val videoAdverts = advertData.withIndex().filter { it.value.type == AdvertType.VIDEO }
+        val adapter = makeRowAdapter(rowKey, videoAdverts.map { it.index.toString() })
+        videoAdverts.forEach { (index, advert) ->
+            adapter.add(AdvertSlotVideoItem(index, advert))
         }
         // Wrapped as a horizontal carousel with 9 dp spacing between items, the same as the
         // auction rows.
@@ -446,9 +496,10 @@
 
     private fun makeCarouselItem(
         auctions: List<Auction>,
-        carouselType: CarouselType
+        carouselType: CarouselType,
+        rowKey: String
     ): CarouselItem {
-        val adapter = GroupAdapter<GroupieViewHolder>()
+        val adapter = makeRowAdapter(rowKey, auctions.map { it.id.toString() })
         auctions.forEach { auction ->
             if (carouselType == CarouselType.FEATURED) {
                 adapter.add(
@@ -522,4 +573,138 @@
             homeViewModel.showLoginDialog()
         }
     }
+
+    /**
+     * The first visible card of a carousel row. The key finds the card again when the row has
+     * changed around it; the index is the fallback for a card that is no longer there.
+     */
+    private data class RowAnchor(val itemKey: String, val index: Int)
+
+    /**
+     * Remembers the vertical offset of the feed per tab id and the anchor card per carousel row.
+     * Row keys already contain the tab id, so the same carousel can have a different place in
+     * each tab.
+     */
+    private class FeedPositions {
+        private val scrollOffsets = hashMapOf<Int, Int>()
+        private val rowAnchors = hashMapOf<String, RowAnchor>()
+
+        /** Offset of the given tab, or 0 for a tab that has not been scrolled yet. */
+        fun scrollOffset(tabId: Int): Int = scrollOffsets[tabId] ?: 0
+
+        fun rememberScrollOffset(tabId: Int, offset: Int) {
+            scrollOffsets[tabId] = offset
+        }
+
+        fun rowAnchor(rowKey: String): RowAnchor? = rowAnchors[rowKey]
+
+        fun rememberRowAnchor(rowKey: String, anchor: RowAnchor) {
+            rowAnchors[rowKey] = anchor
+        }
+
+        fun toBundle(): Bundle {
+            val offsets = Bundle()
+            scrollOffsets.forEach { (tabId, offset) ->
+                offsets.putInt(tabId.toString(), offset)
+            }
+
+            // An anchor is split over two bundles that share the row key.
+            val itemKeys = Bundle()
+            val indexes = Bundle()
+            rowAnchors.forEach { (rowKey, anchor) ->
+                itemKeys.putString(rowKey, anchor.itemKey)
+                indexes.putInt(rowKey, anchor.index)
+            }
+
+            val state = Bundle()
+            state.putBundle(STATE_SCROLL_OFFSETS, offsets)
+            state.putBundle(STATE_ROW_ITEM_KEYS, itemKeys)
+            state.putBundle(STATE_ROW_INDEXES, indexes)
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            state.getBundle(STATE_SCROLL_OFFSETS)?.let { offsets ->
+                offsets.keySet().forEach { tabId ->
+                    scrollOffsets[tabId.toInt()] = offsets.getInt(tabId)
+                }
+            }
+
+            val itemKeys = state.getBundle(STATE_ROW_ITEM_KEYS) ?: return
+            val indexes = state.getBundle(STATE_ROW_INDEXES) ?: return
+            itemKeys.keySet().forEach { rowKey ->
+                itemKeys.getString(rowKey)?.let { itemKey ->
+                    rowAnchors[rowKey] = RowAnchor(itemKey, indexes.getInt(rowKey))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter of one carousel row. It brings the anchor card back to the start of the row when it
+     * is attached to a RecyclerView, and reports the first visible card while the row is scrolled.
+     */
+    private class CarouselRowAdapter(
+        private val itemKeys: List<String>,
+        initialAnchor: RowAnchor?,
+        private val onAnchorChanged: (RowAnchor) -> Unit
+    ) : GroupAdapter<GroupieViewHolder>() {
+
+        private var anchor = initialAnchor
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with 0 after a layout, which is not a scroll.
+                if (dx != 0) {
+                    updateAnchor(recyclerView)
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+            if (recyclerView.layoutManager != null) {
+                restoreAnchor(recyclerView)
+            } else {
+                // The layout manager may be set after the adapter, so try again once it is there.
+                recyclerView.post { restoreAnchor(recyclerView) }
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun updateAnchor(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val itemKey = itemKeys.getOrNull(index) ?: return
+            val newAnchor = RowAnchor(itemKey, index)
+            anchor = newAnchor
+            onAnchorChanged(newAnchor)
+        }
+
+        private fun restoreAnchor(recyclerView: RecyclerView) {
+            val target = anchor ?: return
+            if (itemKeys.isEmpty()) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val keyIndex = itemKeys.indexOf(target.itemKey)
+            val index = if (keyIndex >= 0) {
+                keyIndex
+            } else {
+                target.index.coerceAtMost(itemKeys.lastIndex)
+            }
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_FEED_POSITIONS = "feed_positions"
+        private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+        private const val STATE_ROW_ITEM_KEYS = "row_item_keys"
+        private const val STATE_ROW_INDEXES = "row_indexes"
+    }
 }
